All four schedule requests (query, create, edit, batch upload) carry their own copy of the code that turns a server reply into a success or failure for the caller, and each endpoint path is written out twice, once for the headers and once for the request. A change made in one copy is easily missed in another, and the log lines have already drifted apart. Reply handling and each path should live in one place. Callers must get the same outcomes as today, including create accepting only status 200. Log lines should take one form, naming the request.

Each of the four request methods finishes the same way. It asks TripRequestUtil for a header map, calls the matching service method and enqueues an anonymous Callback. That Callback logs the reply, checks the body, calls onResponse or onFailure on the caller's NetQueryCallBack, and logs again. The caller's contract is therefore written four times, and only one of the four differs from the others in a way that matters.

That difference is in saveScheduleData, which also requires response.code() to equal HttpURLConnection.HTTP_OK. The edit, query and batch callbacks accept any reply with a body. With four full copies, someone comparing them has to read every line to find this one condition, and someone tidying up could easily carry it into the others or drop it. I want the difference to be an explicit argument at the call.

The log lines show that the copies have already drifted. The batch upload writes "[onResponse]success" and "[onResponse]fail" with no method name, while its transport failure line does carry one. Create prints the reply body on success where the others print the word success. Transport failures go to TripL.d for edit and query but to TripL.e for create and batch. None of this looks deliberate; it reads like the result of copying a block and adjusting it by hand.

The paths have the same weakness in a worse spot. Each one is a literal passed to getCommanHeaderMap and again a literal in the @POST annotation, and the comment on APIService says the two must stay identical because the headers are computed from the path. Nothing enforces that. If someone changes the annotation and forgets the header call, the code still compiles and the headers describe a different path from the one requested. The server would probably refuse such a request, and nothing on the client side would point to the cause.

For the paths I use four private string constants. A static final String initialised with a literal is a compile-time constant, so Java allows it as an annotation value, and a nested interface can read a private constant of its enclosing class. The string values are copied unchanged, so the requests and the header input stay as they are. The APIService comment, which now asks people to keep two literals in step, has to say that both sides use the constant.

For the replies I add a generic private method, forwardTo, that returns a Callback of the response type. It takes the caller's NetQueryCallBack, the method name for the logs and a boolean saying whether only status 200 counts. Two response types are in play, CalendarResp for queries and CalendarResp2 for the rest, so a type parameter is needed. It is inferred from the callback argument, and no cast appears anywhere. This relies on NetQueryCallBack putting no bound on its own type parameter, which is probably so but still has to be checked by compiling.

I considered going further, with one method that also builds the body, computes the headers and picks the endpoint. Each request calls a different method on mApiSerivce, though, and the bodies have little in common, so such a method would need either a switch or an object per endpoint. Keeping the header map and the service call in each public method leaves two readable statements there, and only the part that really is common moves out.

I also considered making the status rule the same everywhere. Applying the strict check to all four would turn replies that edit, query and batch accept today into failures, and relaxing create would do the opposite. Either one changes what callers receive, and I have no ground for that in this code. So the rule stays per request, and create is the only one that passes true.

Take a 201 reply that carries a body. Today saveScheduleData finds a body but sees 201 where it wants 200, so it calls onFailure; editScheduleData tests only the body and calls onResponse. In the new method, create passes true for onlyHttpOk, so accepted is false and the caller still gets onFailure. Edit passes false, accepted is true, the body is present, and onResponse receives it. For a 404, Retrofit leaves body() null, so all four call onFailure both today and afterwards.

The present condition also tests response != null, but the line above it has already called response.toString(), so a null response would throw before the test runs. The test can never do anything, and I leave it out of the shared method. The logging call still comes first, so even that impossible case behaves as it does now.

Order matters a little to callers. Today the caller's callback runs before the success or fail line is logged, and on a transport failure the log line comes before onFailure. I keep both orders. I also leave the Throwable unforwarded, since NetQueryCallBack.onFailure is called without arguments and widening that contract would be a separate piece of work.

The log texts do change, and the task asks for that. Every line now starts with the method name, so a successful batch upload logs "[saveScheduleDataByBatch][onResponse]success" where it logs "[onResponse]success" today. Create logs success instead of the body's text, and transport failures all go to TripL.e. The first line of each reply still prints response.toString() at debug level, so the status remains available there.

From the caller's side nothing moves. TripDataManager passes its own NetQueryCallBack objects to editScheduleData, saveScheduleData and several of the queries, and the signatures of these methods stay as they are. The comments explaining when body() is null and what happens to the Throwable are still useful, so they move into the shared method, where they now hold for every request. The comment above the edit headers also has to change, because it tells the reader to match the @POST path by hand.

A test should pin the one rule that varies: create with a 200 and a body succeeds, create with a 201 and a body fails, and edit with the same 201 succeeds. It should also check that a missing body and a transport error each call onFailure exactly once for all four requests. A last check worth having compares the path in each outgoing request with the one the headers were computed from, though with a shared constant they can only differ if someone goes back to a literal or picks the wrong constant.

@@ -37,6 +37,14 @@
 public class TripMgrApiManager {
     private static final String TAG = TripMgrApiManager.class.getSimpleName();
     /**
+     * Endpoint paths. Each one is used both for the header map and in the @POST annotation, so the
+     * headers are always computed from the path that is really requested.
+     */
+    private static final String PATH_QUERY = "/app-api/api/v1.0/schedule/querySchedulesForBux";
+    private static final String PATH_CREATE = "/app-api/api/v1.0/schedule/createScheduleForBux";
+    private static final String PATH_EDIT = "/app-api/api/v1.0/schedule/editScheduleForBux";
+    private static final String PATH_BATCH_UPLOAD = "/app-api/api/v1.0/schedule/batchScheduleUploadForBux";
+    /**
      * Retrofit proxy created once in the constructor from the shared RetrofitInstance; every
      * request in this class goes through it.
      */
@@ -64,6 +72,39 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Builds the Retrofit callback shared by every request: it hands the outcome to
+     * calendarCallBack and starts each log line with the name of the calling method. With
+     * onlyHttpOk set, any status other than 200 is a failure even if the reply has a body.
+     */
+    private static <T> Callback<T> forwardTo(final NetQueryCallBack<T> calendarCallBack, String method, final boolean onlyHttpOk) {
+        final String prefix = "[" + method + "]";
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                TripL.d(TAG, prefix + "[onResponse]" + response.toString());
+                boolean accepted = !onlyHttpOk || response.code() == HttpURLConnection.HTTP_OK;
+                // In Retrofit, body() is null for a non-2xx response or an empty body, so those
+                // cases go to onFailure.
+                if (accepted && response.body() != null) {
+                    calendarCallBack.onResponse(response.body());
+                    TripL.d(TAG, prefix + "[onResponse]success");
+                } else {
+                    calendarCallBack.onFailure();
+                    TripL.e(TAG, prefix + "[onResponse]fail");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                TripL.e(TAG, prefix + "[onFailure]");
+                // Network errors and failures to convert the response land here. The Throwable is
+                // dropped, so callers only learn that the request failed.
+                calendarCallBack.onFailure();
+            }
+        };
     }
 
     /**
@@ -109,32 +150,9 @@
         jsonObj.put("beanId", CommonParam.beanId);
         TripL.d(TAG, "[editScheduleData]jsonObj=" + jsonObj.toString());
         // The header map is built from the final body text, so every put has to happen before this
-        // call. The path must match the @POST path on editScheduleData.
-        Map<String, String> map = TripRequestUtil.getCommanHeaderMap("/app-api/api/v1.0/schedule/editScheduleForBux", jsonObj.toString());
-        mApiSerivce.editScheduleData(map, jsonObj).enqueue(new Callback<CalendarResp2>() {
-            @Override
-            public void onResponse(Call<CalendarResp2> call, Response<CalendarResp2> response) {
-                TripL.d(TAG, "[editScheduleData][onResponse]" + response.toString());
-                // In Retrofit, body() is null for a non-2xx response or an empty body, so those
-                // cases go to onFailure. Any 2xx status with a body counts as success here.
-                if (response != null && response.body() != null) {
-                    calendarCallBack.onResponse(response.body());
-                    TripL.d(TAG, "[editScheduleData][onResponse]success");
-                } else {
-                    calendarCallBack.onFailure();
-                    TripL.e(TAG, "[editScheduleData][onResponse]fail");
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<CalendarResp2> call, Throwable t) {
-                TripL.d(TAG, "[editScheduleData][onFailure]");
-                // Network errors and failures to convert the response land here. The Throwable is
-                // dropped, so callers only learn that the request failed.
-                calendarCallBack.onFailure();
-            }
-        });
+        // call. PATH_EDIT is also the @POST path on editScheduleData.
+        Map<String, String> map = TripRequestUtil.getCommanHeaderMap(PATH_EDIT, jsonObj.toString());
+        mApiSerivce.editScheduleData(map, jsonObj).enqueue(forwardTo(calendarCallBack, "editScheduleData", false));
 
     }
 
@@ -181,26 +199,8 @@
             jsonObj.put("pageIndex", pageIndex);
             jsonObj.put("pageSize", pageSize);
         }
-        Map<String, String> map = TripRequestUtil.getCommanHeaderMap("/app-api/api/v1.0/schedule/querySchedulesForBux", jsonObj.toString());
-        mApiSerivce.queryScheduleData(map, jsonObj).enqueue(new Callback<CalendarResp>() {
-            @Override
-            public void onResponse(Call<CalendarResp> call, Response<CalendarResp> response) {
-                TripL.d(TAG, "[queryScheduleData][onResponse]" + response.toString());
-                if (response != null && response.body() != null) {
-                    calendarCallBack.onResponse(response.body());
-                    TripL.d(TAG, "[queryScheduleData][onResponse]success");
-                } else {
-                    calendarCallBack.onFailure();
-                    TripL.e(TAG, "[queryScheduleData][onResponse]fail");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CalendarResp> call, Throwable t) {
-                TripL.d(TAG, "[queryScheduleData][onFailure]");
-                calendarCallBack.onFailure();
-            }
-        });
+        Map<String, String> map = TripRequestUtil.getCommanHeaderMap(PATH_QUERY, jsonObj.toString());
+        mApiSerivce.queryScheduleData(map, jsonObj).enqueue(forwardTo(calendarCallBack, "queryScheduleData", false));
     }
 
     /**
@@ -250,28 +250,10 @@
         jsonObj.put("reminderTime", pageData.getReminderTime());
         jsonObj.put("isShow", pageData.getIsShow());
         TripL.d(TAG, "[saveScheduleData]jsonObj=" + jsonObj.toString());
-        Map<String, String> map = TripRequestUtil.getCommanHeaderMap("/app-api/api/v1.0/schedule/createScheduleForBux", jsonObj.toString());
-        mApiSerivce.saveScheduleData(map, jsonObj).enqueue(new Callback<CalendarResp2>() {
-            @Override
-            public void onResponse(Call<CalendarResp2> call, Response<CalendarResp2> response) {
-                TripL.d(TAG, "[saveScheduleData][onResponse]" + response.toString());
-                // Stricter than the other callbacks: success also needs status exactly 200, so any
-                // other 2xx status with a body is reported as a failure.
-                if (response != null && response.body() != null && response.code() == HttpURLConnection.HTTP_OK) {
-                    calendarCallBack.onResponse(response.body());
-                    TripL.d(TAG, "[saveScheduleData][onResponse]" + String.valueOf(response.body()));
-                } else {
-                    calendarCallBack.onFailure();
-                    TripL.e(TAG, "[saveScheduleData][onResponse]fail");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CalendarResp2> call, Throwable t) {
-                TripL.e(TAG, "[saveScheduleData][onFailure]");
-                calendarCallBack.onFailure();
-            }
-        });
+        Map<String, String> map = TripRequestUtil.getCommanHeaderMap(PATH_CREATE, jsonObj.toString());
+        // Stricter than the other requests: success also needs status exactly 200, so any other
+        // 2xx status with a body is reported as a failure.
+        mApiSerivce.saveScheduleData(map, jsonObj).enqueue(forwardTo(calendarCallBack, "saveScheduleData", true));
     }
 
     /**
@@ -282,46 +264,27 @@
     public void saveScheduleDataByBatch(final NetQueryCallBack<CalendarResp2> calendarCallBack, List<PageData> pageDatas) {
         JSONObject jsonObj = new JSONObject();
         jsonObj.put("scheduleList", pageDatas);
-        Map<String, String> map = TripRequestUtil.getCommanHeaderMap("/app-api/api/v1.0/schedule/batchScheduleUploadForBux", jsonObj.toString());
-        mApiSerivce.saveScheduleDataByBatch(map, jsonObj).enqueue(new Callback<CalendarResp2>() {
-            @Override
-            public void onResponse(Call<CalendarResp2> call, Response<CalendarResp2> response) {
-                TripL.d(TAG, "[onResponse]" + response.toString());
-                if (response != null && response.body() != null) {
-                    calendarCallBack.onResponse(response.body());
-                    TripL.d(TAG, "[onResponse]success");
-                } else {
-                    calendarCallBack.onFailure();
-                    TripL.e(TAG, "[onResponse]fail");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CalendarResp2> call, Throwable t) {
-                TripL.e(TAG, "[saveScheduleDataByBatch][onFailure]");
-                calendarCallBack.onFailure();
-            }
-        });
+        Map<String, String> map = TripRequestUtil.getCommanHeaderMap(PATH_BATCH_UPLOAD, jsonObj.toString());
+        mApiSerivce.saveScheduleDataByBatch(map, jsonObj).enqueue(forwardTo(calendarCallBack, "saveScheduleDataByBatch", false));
     }
 
     /**
      * Retrofit endpoint declarations: each posts the fastjson object as the request body with the
-     * prepared header map. Each path string must stay identical to the one passed to
-     * getCommanHeaderMap in the matching manager method, because the headers are computed from
-     * that path.
+     * prepared header map. Each path is the same constant that the matching manager method passes
+     * to getCommanHeaderMap, because the headers are computed from that path.
      */
     public interface APIService {
 
-        @POST("/app-api/api/v1.0/schedule/querySchedulesForBux")
+        @POST(PATH_QUERY)
         Call<CalendarResp> queryScheduleData(@HeaderMap Map<String, String> map, @Body JSONObject jsonObj);
 
-        @POST("/app-api/api/v1.0/schedule/createScheduleForBux")
+        @POST(PATH_CREATE)
         Call<CalendarResp2> saveScheduleData(@HeaderMap Map<String, String> map, @Body JSONObject jsonObj);
 
-        @POST("/app-api/api/v1.0/schedule/editScheduleForBux")
+        @POST(PATH_EDIT)
         Call<CalendarResp2> editScheduleData(@HeaderMap Map<String, String> map, @Body JSONObject jsonObj);
 
-        @POST("/app-api/api/v1.0/schedule/batchScheduleUploadForBux")
+        @POST(PATH_BATCH_UPLOAD)
         Call<CalendarResp2> saveScheduleDataByBatch(@HeaderMap Map<String, String> map, @Body JSONObject jsonObj);
 
     }
